When a model file cannot be fetched and the previous root config has no entry for that model, the cache fallback breaks. For a general model that is new in the current root config, a failed fetch throws. That ends the whole general load, so every model after it is never loaded or announced. For a special model, the same case either fails silently, with no listener told, or reads the cached file of a different model matched earlier for the same appId. It then announces that file under the wrong mode id.

A failed fetch with nothing valid to fall back on should stay confined to that one model. Loading of the others should continue. A special-model listener should get the usual failure notice.

In updateGeneralModel, a model goes to the network when lastConfigModelEntity is null, meaning it is new in this root config, or when its version rose. If the fetch returns null, the fallback immediately calls lastConfigModelEntity.getRelativePath(). For a new model that reference is null, so a NullPointerException leaves the method. The try around updateGeneralModel in the runnable catches it and logs it, and the while loop is abandoned. Take a previous root listing "m1" and a current root listing "m1" and a new "m2", where the fetch of "m2" fails. Today "m2" throws, and every general model that comes after "m2" in the map's iteration order is never added to GameModeViewManager or announced. Callers compare the number of general models with the entries in getGeneralModelMap(), so a load that stops halfway probably leaves them waiting for callbacks that never come.

UpdateSpecialModelRunnable has the same fallback, with one more problem. lastConfigModelEntity is declared once, outside the loop over modelMap keys, and is only assigned when a previous mapping exists. Suppose two keys contain the appId, say "com.game.am1" and "com.game.am2". The first has a previous mapping and model, and it loads without returning. The second has no previous mapping, so it takes the network path. If that fetch fails, the fallback reads the cached file named by the first key's previous model. That content is then announced with the second key's modelId. If instead the very first matching key lacks a previous model, the fallback throws. The catch only prints the stack trace, so no listener hears anything, although the code right below already has a clear way to report a missing special model: a null entity with cause -1.

For the special case I scope the variable to each matching key and set it to null there. A previous model found for one key can then never stand in for another. The fallback only runs when lastConfigModelEntity is non-null. When it is null, content stays null, and the existing StringUtil.isEmpty check reports cause -1 to listeners. That reuses a path the code already has instead of inventing a new outcome. The local branch is unaffected, because it is only reached when both the previous mapping and the previous model exist. I also update the comments on the declaration and on the emptiness check.

For the general case I guard the fallback the same way. Then I have to decide what to do when content is still null afterwards. One option is to let null flow on into FileHelper.writeFile and getGameModeEntity, as the local branch already does when its refetch fails. But that writes null under the new model's file name and builds an entity from nothing. General models have no failure callback. The narrower choice is to log and continue to the next key. That skips only the model that has no content, and the rest of the loop still runs. This also covers the rarer case where a previous entry exists but its file name cannot be derived, which today also carries null content forward. Skipping means one fewer cause-0 callback than there are general models. Before, the throw meant no more than that, and fewer whenever any model came after the failed one, so nothing gets worse for callers that count.

I considered catching the exception per iteration inside updateGeneralModel instead. That would hide unrelated failures and still leave the dereference in place, so an explicit check on the value is clearer.

I do not touch the version comparison, the root config parsing, or the write-back rules for content that came from the cache. isLastFileContent keeps its meaning, because it is only set inside the guarded fallback. The doc comment of updateGeneralModel needs a new sentence: the fallback applies only to models listed before, and a model with no content left is skipped without an announcement.

Under the new lines, the "m2" example logs an error and skips "m2", and the models after it still load and are announced with "general" and cause 0. In the two-key special example, the second key's failed fetch no longer reads the first key's cache. Listeners get onModelLoaded(null, "game", -1), and the runnable returns as it does for any empty content.

A test should give the previous root one general model and the current root a second one whose fetch fails. It should check that the first model is still announced and the second is not. For special models, a test should use two keys matching one appId, where the second has no previous mapping and its fetch fails. It should assert a single -1 callback and no entity carrying the second modelId.

@@ -228,7 +228,8 @@
 
 	/**
 	 * For each current general model, matched by modelId with the previous one: a new or newer
-	 * model is fetched from the network, falling back to the old cached file; otherwise the cached
+	 * model is fetched from the network, falling back to the old cached file when the model was
+	 * listed before and skipped without announcement when no content is left; otherwise the cached
 	 * file is read and refetched only if empty. Each loaded model is added with appId "general"
 	 * and announced with cause 0. The version test is String.compareTo, which is lexicographic, so
 	 * "1.2" counts as newer than "1.10" here, unlike shouldUpdate.
@@ -248,7 +249,9 @@
     			// Marks content that came from the local cache so it is not written back over
     			// itself.
     			boolean isLastFileContent = false;
-				if(content == null) {
+				// Only a model listed before has a cached file to fall back on; a model new in
+				// this root config has nothing local to read.
+				if(content == null && lastConfigModelEntity != null) {
 					String modeFileName = FileHelper.getModeFileName(lastConfigModelEntity.getRelativePath());
 	    			if(modeFileName != null) {
 	    				String filePath = FileHelper.generalModelPath + File.separator + modeFileName;
@@ -256,6 +259,11 @@
 	    				content = FileHelper.readFile(filePath);
 	    				isLastFileContent = true;
 	    			}
+				}
+				// Without content this model is skipped so the remaining general models still load.
+				if(content == null) {
+					TL.e("autoconfig debug", "GeneralModel content got from neither network nor local file, skipped. ModeId:" + currentConfigModelEntity.getModelId());
+					continue;
 				}
     			// The file name comes from the current relativePath, so fresh content is stored
     			// under the newest name.
@@ -411,10 +419,6 @@
 				Map<String, ConfigModelEntity> lastConfigModelMap = lastConfigEntity.getSpecialModelMap();
 				Map<String, ConfigModelMapEntity> lastConfigModelMapMap = lastConfigEntity.getModelMapMap();
 				Iterator<String> currentConfigModelMapMapKeyIterator = currentConfigModelMapMap.keySet().iterator();
-				// Declared outside the loop and set only when a previous mapping exists. The local
-				// branch is reached only when both the previous mapping and the previous model
-				// exist.
-				ConfigModelEntity lastConfigModelEntity = null;
 				while (currentConfigModelMapMapKeyIterator.hasNext()) {
 					String key = currentConfigModelMapMapKeyIterator.next();
                     TL.i("test", "appId and modelId from rootconfig file:"+key);
@@ -435,6 +439,11 @@
 							TL.d("autoconfig debug", "This mode info is not exist in special model list, then return dirctly. mode id:" + currentConfigModelMapEntity.getModelId());
 							return;
 						}
+						// Declared per matching key and set only when a previous mapping exists,
+						// so a previous model found for an earlier key never carries over. The
+						// local branch is reached only when both the previous mapping and the
+						// previous model exist.
+						ConfigModelEntity lastConfigModelEntity = null;
 						if (lastConfigModelMapEntity != null) {
 							lastConfigModelEntity = lastConfigModelMap
 									.get(lastConfigModelMapEntity.getModelId());
@@ -452,7 +461,9 @@
 				    		    TL.d("autoconfig debug", "ModeId:"+currentConfigModelEntity.getModelId() +"\nDesc:"+currentConfigModelEntity.getDesc()+"\n network model file content:" + content);
 				    		    boolean isLastFileContent = false;
 
-			    			    if(content == null) {
+			    			    // Only a model listed before under this key has a cached file to
+			    			    // fall back on.
+			    			    if(content == null && lastConfigModelEntity != null) {
 									String modeFileName = FileHelper.getModeFileName(lastConfigModelEntity.getRelativePath());
 					    			if(modeFileName != null) {
 					    				String filePath = FileHelper.specialModelPath + File.separator + modeFileName;
@@ -462,8 +473,9 @@
 					    			}
 								}
 
-				    			// Empty content, from the network and from the cache, is reported
-				    			// to listeners as a null entity with cause -1.
+				    			// Empty content, from the network and from the cache, or missing
+				    			// content with no previous model to fall back on, is reported to
+				    			// listeners as a null entity with cause -1.
 				    			if(StringUtil.isEmpty(content)) {
 				    				TL.d("autoconfig debug", "Can not got SpecialModel content from network case!");
 				    				callListenersWhenModelLoaded(null, appId, -1);
